On Android 6.0 and later, tapping the update button in the version dialog without storage permission only shows the system prompt. Even if the user grants access, nothing is downloaded. The user has to find the dialog again and tap once more, and a refusal is never explained. The dialog should be able to finish the job itself. When the hosting activity passes on the permission result, a grant should start the pending download straight away and a refusal should tell the user why no download happens. Results the dialog did not ask for should be left to the activity.

Today the confirm listener in `setUiBeforShow` first dismisses the dialog. On SDK M and above it then checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with read and write and request code `WRITE_EXTERNAL_STORAGE_RESULT_CODE` (123), and that is the end of it. The dialog keeps the `VersionNewlyBean`, and it is the only object that knows the download target ("搜游记", "syj.apk"). Yet it has no way to act on the answer. The class comment even says the activity receives the outcome and that no download starts.

That leaves a real gap. The activity receives `onRequestPermissionsResult` with code 123 but has neither the bean nor the file name. Repeating the download call there would copy the dialog's knowledge into the activity. The more likely result is that nothing happens. A user who taps "update", accepts the system prompt and then sees no progress will reasonably think the update is broken.

I want the dialog to expose a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the activity callback. That way the activity can forward its arguments unchanged. It returns a boolean: true when the result belonged to this dialog and has been dealt with, false otherwise. The activity can then keep its own request codes in the same callback without the two getting mixed up. Users of the class call this method by name, so the name has to be stable and obvious, and mirroring the framework callback achieves that.

A bare request-code match is not enough. 123 is a public constant, and other code could reuse it or ask for storage for another reason. So I add a `downloadPending` flag. It is set right before `requestPermissions` is called in the listener and cleared as soon as a matching result arrives. A forwarded result with code 123 while no request from this dialog is outstanding returns false and does nothing. This also stops a second forwarded result from starting a second download.

Inside the handler I use the grant array for one thing only: an empty array means the request was interrupted rather than answered, and the docs say to treat that as a cancellation. In that case I clear the flag, return true, and show nothing. For a real answer I do not look for `WRITE_EXTERNAL_STORAGE` by index in `permissions`. I ask `ContextCompat.checkSelfPermission` again, exactly as the listener does. That keeps the decision rule identical to the existing check, which only cares about write access even though read and write are requested together. It also holds if the array order ever changes. If the permission is granted, the download starts. Otherwise a long toast says storage permission is missing and the new version cannot be downloaded.

The download call plus the "下载中..." toast currently sits inline in the granted branch. The handler needs the same pair, so I move it into a private `startDownload()` that keeps the existing order: `downloadApk` first, then the toast. The granted branch calls it. I leave the pre-M branch alone because it shows the toast before downloading, and I see no reason to change that order in passing. The bean, title and file name stay exactly as they are.

An alternative the code itself suggests is to show the dialog again after the prompt, or to keep it open until permission is settled. But the listener deliberately dismisses first, and its comment says the dialog is already gone when the system prompt appears. Reopening a dismissed dialog to ask the same question twice is worse than simply doing what the user already confirmed. Requiring the activity to forward the result is the usual pattern for non-activity components that request permissions through an activity.

Some examples of what changes. On API 26 without storage permission, tapping confirm sends the request with code 123 and now also sets `downloadPending`. If the activity forwards (123, [READ, WRITE], [0, 0]), the current code has no handler and nothing downloads. With the new method, `checkSelfPermission` reports granted, `downloadApk` runs with "搜游记" and "syj.apk", "下载中..." is shown, and the call returns true. Forwarding (123, [READ, WRITE], [-1, -1]) gives the denial toast and true. Forwarding (124, …) returns false and changes nothing. If permission was already granted, or the device is below M, behaviour is the same as today.

Callers keep working. The constructor, the constant and the listener flow are unchanged, so the construction in `HomeActivity` still compiles. To benefit, that activity will probably need to keep the dialog in a field and forward its permission callback. I update the class comment and the constant's comment to describe the forwarding, because both currently say the activity alone receives the outcome.

A test built on the existing dialog lookup in the home jobs test should check the following. After a confirm tap with permission missing, forwarding a granted result starts exactly one download. Forwarding it a second time returns false. A denied result shows the denial toast without downloading. An empty grant array returns true with no toast. A foreign request code returns false even while a request is pending.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog that, when accepted, downloads a new version of the app
  * described by a VersionNewlyBean through UpdateAppUtils. On Android 6.0 and later it first checks
  * the storage write permission at run time. If that permission is missing, it requests read and
- * write access through the given activity and starts no download; the activity receives the
- * outcome with request code 123. On older versions it downloads straight away.
+ * write access through the given activity and starts no download yet; the activity receives the
+ * outcome with request code 123 and can forward it to onRequestPermissionsResult here, which then
+ * starts the pending download when access was granted or explains the refusal otherwise. On older
+ * versions it downloads straight away.
  */
 package com.telvafen.youxuntianxiaapp.ui.dialog;
 
@@ -31,7 +33,7 @@
 public class VersionActiveDialog extends BaseDialog{
     /**
      * The activity receives this request code in its permission result callback for the storage
-     * request made here.
+     * request made here, and should pass that result on to onRequestPermissionsResult.
      */
     public static final int WRITE_EXTERNAL_STORAGE_RESULT_CODE = 123;
     private TextView tvCancelVersionActive;
@@ -43,6 +45,11 @@
      * show the prompt and deliver the result.
      */
     private Activity activity;
+    /**
+     * True while a storage request made by this dialog waits for its answer, so that only that
+     * answer can start the download, and only once.
+     */
+    private boolean downloadPending;
 
 
 
@@ -86,11 +93,11 @@
                     // it is missing.
                     if (checkWritePermission != PackageManager.PERMISSION_GRANTED) {
 
+                        downloadPending = true;
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_RESULT_CODE);
                     } else {
-                        UpdateAppUtils.downloadApk(mContext, versionNewlyBean, "搜游记", "syj.apk");
-                        ToastUtil.showLong(mContext, "下载中...");
+                        startDownload();
                     }
                 } else {
                     // Before 6.0 these permissions are granted at install time, so no run-time
@@ -105,4 +112,33 @@
         });
 
     }
+
+    /**
+     * Takes the permission result the activity received. When it answers the storage request made
+     * by this dialog, a grant starts the pending download and a refusal tells the user why nothing
+     * is downloaded. Returns false for results this dialog did not ask for, so the activity can
+     * keep handling its own request codes.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE_RESULT_CODE || !downloadPending) {
+            return false;
+        }
+        downloadPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        int checkWritePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkWritePermission == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            ToastUtil.showLong(mContext, "未获得存储权限，无法下载新版本");
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        UpdateAppUtils.downloadApk(mContext, versionNewlyBean, "搜游记", "syj.apk");
+        ToastUtil.showLong(mContext, "下载中...");
+    }
 }
